The time zone screen repeats the same work in several places. The zone list is read from resources once to build the list and again on every tap, then copied by hand into a list only to feed the adapter. The offset parser has two nearly identical branches that differ only in the sign. The device's "time_zone" value is looked up separately for the title and for the row highlight. I want one source for each of these so they cannot drift apart. The list, title, highlight and sent minutes must behave exactly as they do today.

The screen has three pieces of logic that are each written more than once. In onCreate the string array R.array.timezone is read, copied element by element into an ArrayList, and handed to ValueAdapter. The click listener then reads the same resource array a second time, only to check the position against its length and pick the tapped entry. That gives two independent reads of data that must match. It also leaves a hand-written copy loop whose only purpose is ValueAdapter's ArrayList constructor parameter, which the existing comment says outright.

ArrayAdapter already has a constructor that takes an array, so ValueAdapter can accept a String[] and pass it through. Because ValueAdapter is a private inner class, nothing outside the activity depends on its constructor. Once the array is read a single time into a final local in onCreate, the anonymous listener can capture it directly. The position check and the lookup then run against the same array the adapter displays. The manual copy loop and the second resource read both go away, and the java.util.ArrayList import is no longer used, so I remove it along with them.

I keep the existing guard in the listener, MainActivity._Tunnel != null && position < tzArray.length. I only update the comment so it no longer says the array is read again. Reading it once is not a behaviour change in practice. The activity is recreated on a configuration change, and resource arrays do not change while an instance is alive, so both reads always returned the same contents.

The second duplication is in getTotalMinute. Both branches take the hour between the sign character and the colon and the minute after the colon, then parse both with Integer.parseInt. They differ only in which character they search for and how they combine the two numbers: iHour * 60 + iMinute in one, iHour * ( -60 ) - iMinute in the other. The second expression equals -(iHour * 60 + iMinute). So the method can decide the sign once, from whether '+' is present, find the start of the hours from that same character, parse once, and negate at the end when the sign is not positive.

The sign rule is subtle and has to survive. Today the mere absence of '+' sends a string into the minus branch. That branch searches for '-', and if there is none, indexOf gives -1 and the hour starts at index 0. The unified code keeps this. It computes the start as tzStr.indexOf( isPositive ? "+" : "-" ) + 1, which is 0 in exactly the same no-sign case, and it treats the value as negative just as before.

Two entries show the values. For "Atlantic Standard Time, UTC-04:00", the part after the comma is " UTC-04:00" and substring(4) leaves "-04:00". The old branch computes 4 * (-60) - 0 = -240. The new code finds isPositive false, a start of 1 and a colon at 3, giving 4 and 0, a sum of 240, and -240 after negation. For an entry ending in "UTC+05:30", the old code gives 5 * 60 + 30 = 330 and the new code gives the same 330 with no negation. A half-hour negative zone such as "-03:30" gives -210 in both versions. That is the existing convention, and the comment stating it still holds.

Failure behaviour also matters, because getTotalMinute is called from the positive button's onClick without its own try. The minute substring now runs after the hour parse rather than before it, but the exception that surfaces first is the same. Without a colon, indexOf(":") is -1, so the hour substring throws StringIndexOutOfBoundsException in both versions before any parsing happens. The minute substring, substring(colon + 1), can never throw on its own. A non-digit hour still fails in parseInt on the hour in both versions.

The third duplication is the "time_zone" lookup. PostProcessorUI checks _CurrentTZ for null and calls optString("time_zone", ""). getView does the same null check and the same optString call with the same default. Both encode the key name and the empty-string fallback, so a change to either could easily be missed in the other.

I put this behind one static helper that returns null when nothing has been fetched and otherwise returns the optString value with the "" default. It reads _CurrentTZ once into a local. _CurrentTZ is written by Processor on a background thread and read on the UI thread, so a single read is slightly tidier than a null check followed by a second field access. The helper is static because _CurrentTZ is static, and because it is called from both the anonymous SafeThread and the inner adapter.

With the helper, PostProcessorUI asks for the name and sets the title only when it is non-null, which matches the old _CurrentTZ != null condition exactly. A missing key still produces a title ending in " / " with nothing after it. In getView the nested null check becomes a single condition, _currentOffset != null && item.contains( _currentOffset ). Rows are not highlighted before the first successful fetch. When the key is missing, the empty string is contained in every entry, so every row is highlighted, as the existing comment says. I keep that behaviour as it is, because this is a refactor and not a fix of the matching rule.

Other approaches are possible. I could have stored the resource array in an instance field rather than capturing a final local. The capture is narrower, since nothing else in the activity needs the entries. I also considered reading the tapped entry through parent.getItemAtPosition in the listener. That would couple the bounds check to the adapter's count rather than keep the explicit length check the listener has today, and capturing the array keeps the guard recognisably the same. For getTotalMinute, Math.abs tricks or a regular expression would change the parsing rules for unusual strings. A plain shared path with a sign flag does not.

A test for getTotalMinute should cover "-04:00" as -240, "+05:30" as 330 and "-03:30" as -210, each with the leading " UTC" still attached. It should also cover a string with no sign, such as " UTC04:00", giving -240, and a string with no colon throwing StringIndexOutOfBoundsException. For the screen, a test should check that the list shows every entry of R.array.timezone in order, that a tap passes the tapped entry to the confirmation dialog, and that the highlight and title stay unchanged for a null zone, a present key and a missing key.

@@ -29,8 +29,6 @@
 
 import com.torsavio.cloud.Tools;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class SetTimezoneActivity extends AppCompatActivity
@@ -66,15 +64,11 @@
             actionBar.setTitle( getString( R.string.basicSetting_timezone ) );
             actionBar.setDisplayHomeAsUpEnabled( true );
 
-            // The resource array is copied into an ArrayList because ValueAdapter's constructor
-            // takes a list.
-            String[] tzArray = getResources().getStringArray( R.array.timezone );
-            ArrayList<String> tzList = new ArrayList();
-
-            for( String s : tzArray )
-                tzList.add( s );
-
-            ValueAdapter valueAdapter = new ValueAdapter( this, R.layout.view_list_item, tzList );
+            // The resource array is read once; the adapter shows it and the click listener picks
+            // from the same entries.
+            final String[] tzArray = getResources().getStringArray( R.array.timezone );
+
+            ValueAdapter valueAdapter = new ValueAdapter( this, R.layout.view_list_item, tzArray );
             _ListView = findViewById( R.id.timezoneListView );
             _ListView.setAdapter( valueAdapter );
             _ListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -83,11 +77,8 @@
                 {
                     try
                     {
-                        // The listener reads the array again and checks the position against its
-                        // length, so a tap only acts on an existing entry, and only when a tunnel
-                        // exists.
-                        String[] tzArray = getResources().getStringArray( R.array.timezone );
-
+                        // The position is checked against the entries the adapter shows, so a tap
+                        // only acts on an existing entry, and only when a tunnel exists.
                         if( MainActivity._Tunnel != null && position < tzArray.length )
                         {
                             final String _timezone = tzArray[ position ];
@@ -110,7 +101,7 @@
     /**
      * Turns the part after the comma into signed minutes; that part starts with a space, so
      * substring(4) drops " UTC" and leaves e.g. "-04:00". Trace: hour "04", minute "00", giving
-     * 4*(-60)-0 = -240; "+05:30" gives 5*60+30 = 330. A string without ':' or with non-digit parts
+     * -(4*60+0) = -240; "+05:30" gives 5*60+30 = 330. A string without ':' or with non-digit parts
      * makes substring or parseInt throw.
      */
     private int getTotalMinute( String tzStr )
@@ -118,35 +109,34 @@
         // e.g. Atlantic Standard Time, UTC-04:00
         tzStr = tzStr.substring( 4 );//UTC+-XXX:XX
 
-        String hourStr;
-        String minuteStr;
-        int iHour;
-        int iMinute;
-        int iTotalMinute;
-
-        // The sign is chosen only by the presence of '+'; any other string goes to the minus
-        // branch.
-        if( tzStr.indexOf( "+" ) != -1 )
-        {
-            hourStr = tzStr.substring( tzStr.indexOf( "+" ) + 1, tzStr.indexOf( ":" ) );
-            minuteStr = tzStr.substring( tzStr.indexOf( ":" ) + 1 );
-
-            iHour = Integer.parseInt( hourStr );
-            iMinute = Integer.parseInt( minuteStr );
-            iTotalMinute = iHour * 60 + iMinute;
-        }
-        else
-        {
-            hourStr = tzStr.substring( tzStr.indexOf( "-" ) + 1, tzStr.indexOf( ":" ) );
-            minuteStr = tzStr.substring( tzStr.indexOf( ":" ) + 1 );
-
-            iHour = Integer.parseInt( hourStr );
-            iMinute = Integer.parseInt( minuteStr );
-            // Both parts are negated, so "-03:30" gives -180-30 = -210 rather than -150.
-            iTotalMinute = iHour * ( -60 ) - iMinute;
-        }
-
-        return iTotalMinute;
+        // The sign is chosen only by the presence of '+'; any other string is treated as
+        // negative. The hours start right after that sign character, or at the start of the
+        // string when no '-' is present either.
+        boolean isPositive = tzStr.indexOf( "+" ) != -1;
+        int hourStart = tzStr.indexOf( isPositive ? "+" : "-" ) + 1;
+        int colon = tzStr.indexOf( ":" );
+
+        int iHour = Integer.parseInt( tzStr.substring( hourStart, colon ) );
+        int iMinute = Integer.parseInt( tzStr.substring( colon + 1 ) );
+
+        // Both parts share the sign, so "-03:30" gives -(180+30) = -210 rather than -150.
+        int iTotalMinute = iHour * 60 + iMinute;
+
+        return isPositive ? iTotalMinute : -iTotalMinute;
+    }
+
+    /**
+     * Returns the "time_zone" value of the last fetched zone, or null while nothing has been
+     * fetched; a fetched zone without that key gives the empty string.
+     */
+    private static String getCurrentTimeZoneName()
+    {
+        JSONObject currentTZ = _CurrentTZ;
+
+        if( currentTZ == null )
+            return null;
+
+        return currentTZ.optString( "time_zone", "" );
     }
 
     /**
@@ -251,13 +241,12 @@
                     {
                         try
                         {
-                            if( _CurrentTZ != null )
-                            {
-                                // Reads the "time_zone" key; if it is missing, the title ends in "
-                                // / " with nothing after it.
-                                String timezone = _CurrentTZ.optString( "time_zone", "" );
+                            // If the "time_zone" key is missing, the title ends in " / " with
+                            // nothing after it.
+                            String timezone = getCurrentTimeZoneName();
+
+                            if( timezone != null )
                                 actionBar.setTitle( _this.getString( R.string.basicSetting_timezone ) + " / " + timezone );
-                            }
 
                             if( _ListView != null )
                             {
@@ -318,7 +307,7 @@
      */
     private class ValueAdapter extends ArrayAdapter< String >
     {
-        public ValueAdapter( Context context, int resource, ArrayList objects )
+        public ValueAdapter( Context context, int resource, String[] objects )
         {
             super( context, resource, objects );
         }
@@ -338,16 +327,14 @@
                 text1.setBackgroundColor( Color.WHITE );
 
                 // Highlight the entry matching the device's current time zone
-                if( _CurrentTZ != null )
-                {
-                    final String _currentOffset = _CurrentTZ.optString( "time_zone", "" );
-                    // This is a substring match against the reported "time_zone" value; with the
-                    // empty default, every entry contains "" and every row is highlighted.
-                    if( item.contains( _currentOffset ) )
-                    {
-                        text1.setTextColor( Color.BLACK );
-                        text1.setBackgroundColor( Color.LTGRAY );
-                    }
+                final String _currentOffset = getCurrentTimeZoneName();
+
+                // This is a substring match against the reported "time_zone" value; with the
+                // empty default, every entry contains "" and every row is highlighted.
+                if( _currentOffset != null && item.contains( _currentOffset ) )
+                {
+                    text1.setTextColor( Color.BLACK );
+                    text1.setBackgroundColor( Color.LTGRAY );
                 }
                 return itemView;
             }
